The shared voice player cannot tell callers which file it is playing. A chat screen that lets the user tap a voice bubble to play it, and tap the same bubble again to stop it, has no way to ask whether that bubble's file is the one loaded now. There is also no way to stop playback without tearing down the whole player. After a pause, starting another file leaves the player marked as paused. The player should remember its current file until that file finishes, fails, is stopped or the player is released, and offer a plain stop.

Today the class keeps only two pieces of state: the static `mMediaPlayer` and the `isPause` flag. `playSound` either builds the player or resets it, sets the caller's completion listener directly on the player, loads the path, prepares and starts. Nothing records which path went in. A caller that wants toggle behaviour on a voice bubble would have to track the path itself. It would also have to hook the completion listener to forget it, and there is no single place that sees errors, stops and releases together. Only this class sees every transition, so the bookkeeping belongs here.

The second gap is stopping. The only ways to halt sound are `pause`, which leaves the file loaded and sets `isPause`, and `release`, which destroys the player so the next `playSound` has to build a new one. A chat list that stops a bubble's audio needs something between the two. It should drop the current file and keep the player for reuse. `reset()` does exactly that and is already what `playSound` and the error listener use, so a new `stop` calls `mMediaPlayer.reset()` when a player exists. It then clears the remembered path and `isPause`. `reset()` does not fire the completion listener, so a stopped file never reports completion. I state that in the method comment so callers do not wait for it.

The third point is a stale flag that would make the new query lie. If file A is paused, `isPause` is true. Calling `playSound` for file B resets the player and starts B, but `isPause` stays true. So the class reports a paused state while B is playing, and a later `resume()` calls `start()` on a player that is already running. Since "current file" now means playing or paused, `playSound` has to clear `isPause` when it loads a new file. Right after the reset it sets the path to null and `isPause` to false. It records `filePath` only once `start()` has returned. If `setDataSource` or `prepare` throws the `IOException` that the existing catch prints, the path stays null, which matches the fact that nothing plays.

For completion I wrap the caller's listener instead of asking callers to clear anything. The wrapper clears the path and `isPause` first, then forwards to the caller's listener if one was given. A null listener used to be passed straight to `setOnCompletionListener(null)`, and the null check keeps that working. The order matters. If the caller's listener starts the next voice message, its `playSound` sets the new path afterwards, and the wrapper does not wipe it. The caller's listener is copied into a final local so the anonymous class can capture it on older Java levels too.

The error listener resets the player and returns false. Its existing comment notes that returning false lets the completion listener fire, and that still holds through the wrapper. I also clear the path directly inside `onError`. That way the state is right even if the completion callback does not arrive after a reset made inside the error handler. Clearing it twice does no harm.

For the query I expose a single check, `isCurrentSound(String)`. It returns true when the given non-null path equals the remembered one. I considered comparing against `mMediaPlayer.isPlaying()` instead. That would report false for a paused file, and a tap-to-toggle bubble should still treat a paused file as its own. I also considered exposing the raw path field publicly like `isPause`. A public field lets any caller overwrite it, and this state must only change alongside the player. The field is therefore private, and a null argument simply returns false.

`release()` now clears the path and `isPause` as well. Otherwise a released player could still claim a current file. A new player built by the next `playSound` would also inherit a paused flag from the old one. The header comment changes to describe the remembered path, the clearing of `isPause` on a new file, and `stop`. The behaviour of `pause` and `resume` stays as it is.

Take `playSound("/v/a.amr", l)` on a fresh class. Today it plays, and afterwards nothing tells the caller that "/v/a.amr" is loaded. With the new lines, `isCurrentSound("/v/a.amr")` is true while it plays and still true after `pause()`. When the file ends, the wrapper sets the path to null, then `l.onCompletion` runs, and `isCurrentSound("/v/a.amr")` is false. Now take `pause()` on A followed by `playSound("/v/b.amr", null)`. Today B plays while `isPause` is true. With the new lines `isPause` is false and only "/v/b.amr" is current.

Callers that only use `playSound`, `pause`, `resume` and `release` keep working. The signatures are unchanged, and their listener is still invoked once per natural completion or unhandled error. The one change they might notice is that `isPause` no longer survives a new `playSound` or a `release`, and that is the intended correction.

A test should pin down several things. The path must be current right after a successful `playSound` and after `pause`. It must be cleared on completion before the caller's listener runs, and set again if that listener starts another file. `stop` must clear the path and `isPause` without invoking the listener. A path whose prepare fails must never become current. `release` must leave no current path.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers.
- * playSound creates the player on first use or resets it, which stops any current file. pause sets
- * isPause, and resume restarts only when it is set. After release() the next playSound builds a
- * new player.
+ * playSound creates the player on first use or resets it, which stops any current file and clears
+ * isPause. The path of the loaded file is remembered until it completes, fails, is stopped or the
+ * player is released, so callers can ask whether a given file is the current one. pause sets
+ * isPause, and resume restarts only when it is set. stop drops the current file without calling
+ * its completion listener. After release() the next playSound builds a new player.
  */
 package com.ralrinia.app.bkChat.inputbox;
 
@@ -15,6 +17,8 @@
 
     public static MediaPlayer mMediaPlayer;
     public static boolean isPause;
+    // 当前载入的音频文件路径，没有时为 null
+    private static String mCurrentPath;
 
     /**
      * 播放音乐
@@ -33,6 +37,7 @@
                     // Reset puts the shared player back to idle so a later playSound can load a
                     // new source; returning false also lets the completion listener fire.
                     mMediaPlayer.reset();
+                    mCurrentPath = null;
                     return false;
                 }
             });
@@ -40,12 +45,27 @@
         {
             mMediaPlayer.reset();//重置音频文件
         }
+        // 新的音频还没有开始，之前的暂停状态和路径不再有效
+        mCurrentPath = null;
+        isPause = false;
+        final MediaPlayer.OnCompletionListener callerListener = onCompletionListener;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 先清除当前音频，再通知调用者，调用者可以在回调里播放下一条
+                    mCurrentPath = null;
+                    isPause = false;
+                    if (callerListener != null) {
+                        callerListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);//设置音频文件的路径
             mMediaPlayer.prepare();//缓冲
             mMediaPlayer.start();// 开始或恢复播放
+            mCurrentPath = filePath;
         } catch (IOException e) {
             // An IOException from the source or the synchronous prepare is only printed, so
             // nothing plays and no error reaches the caller.
@@ -80,6 +100,26 @@
     }
 
     /**
+     * 停止播放当前音频，不会调用它的结束监听
+     */
+    public static void stop() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mCurrentPath = null;
+        isPause = false;
+    }
+
+    /**
+     * 判断指定的音频是否为当前音频（正在播放或已暂停）
+     *
+     * @param filePath 音频文件的路径
+     */
+    public static boolean isCurrentSound(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath);
+    }
+
+    /**
      * 释放资源
      */
     public static void release() {
@@ -87,5 +127,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCurrentPath = null;
+        isPause = false;
+        {
+        }
     }
 }
